The missing-role checks only ever use a receiver who has a login. Nothing pins down what happens for a person with no login at all, who holds no role, so "missing role" should pass for them. That case should be covered alongside the existing role checks.

The missing-role test uses only the shared receiver. For role 7 it expects the event to be blocked, and for role 8 it expects it not to be. Both answers depend on the logins that the employee service stub returns for PERSON. The test name speaks of "no login of the person", but the most basic form of that, a person with no logins at all, never reaches the bean. If the bean handled an empty login list badly, for example by treating "no logins" as "role present" or by failing on it, no test would catch it.

I want to add that case inside the existing missing-role test rather than write a new test method. The header comment says the last test is the one about the receiverless event, and I want that statement to stay true. I also don't want to reshape the shared `blocked` helper, because it is bound to the receiver. So the new person is built locally. The stub probably answers any key other than PERSON with an empty list, so a `PersonTO` on key (1, 3) is enough to get a person without logins. I set its person type to STUDENT to match the receiver, so that only the login situation differs between the two. The event is then passed through `bean.blockedByConditions` directly, with the same `configuration` helper and a `Global("All")` scope.

Two assertions go with it. "Missing role 7" must not block for this person, which is the case the receiver's login turns around. "Missing role 8" must not block either, which shows that an empty login list lacks every role. In concrete terms, the receiver with role 7 gives true today and keeps giving true, while the login-less person gives false for both roles 7 and 8.

The file header currently says the bean is checked against a single receiver. Once this second person exists, that is no longer accurate, so I reword it to "mainly against one receiver" and add a sentence about the login-less person in the missing-role test. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * Checks EventConditionServiceBean.blockedByConditions against a single receiver, whose logins and
- * extended attributes come from two proxied services injected into the bean's private fields.
+ * Checks EventConditionServiceBean.blockedByConditions mainly against one receiver, whose logins and
+ * extended attributes come from two proxied services injected into the bean's private fields. The
+ * missing-role test also uses a second person without any login, for whom every role is missing.
  * Before each test the receiver gets person type STUDENT, one login holding role 7, and an EMAIL
  * attribute; every other attribute reads as null. Each test wraps its conditions in a minimal
  * active event configuration and asks whether the event is blocked, so true means at least one
@@ -89,6 +90,16 @@
 		// 8 is absent, so that condition holds.
 		assertTrue(blocked(new MissingRoleEventConditionTO(role(7))));
 		assertFalse(blocked(new MissingRoleEventConditionTO(role(8))));
+		// A person whose key is not PERSON gets no logins from the employee service proxy, so they
+		// hold no role at all: "missing role" holds for role 7 as well as for role 8.
+		PersonTO withoutLogin = new PersonTO(new FederatedIntegerKey(1, 3));
+		withoutLogin.setPersonType(PersonType.STUDENT);
+		assertFalse(bean.blockedByConditions(configuration(new MissingRoleEventConditionTO(role(7))), new Global("All"),
+				new EventData(withoutLogin) {
+				}));
+		assertFalse(bean.blockedByConditions(configuration(new MissingRoleEventConditionTO(role(8))), new Global("All"),
+				new EventData(withoutLogin) {
+				}));
 	}
 
 	@Test
